The language dialog has no way to react when the user picks a language. The listener only records the code and name, so the dialog cannot, say, enable its confirm button on a pick. Callers need an optional hook that runs after each recognised selection.

Today `onCheckedChanged` maps the checked id to a code and display name and writes both onto `picker`. That is the listener's only effect. The dialog helper attaches it with `setOnCheckedChangeListener(LanguageRadioListener(this))`, so the helper has no signal that a selection happened. Any reaction, such as enabling the apply button or showing a preview of the chosen name, would have to poll `savedCode`. Another option is a second listener on the same group. A RadioGroup holds only one `OnCheckedChangeListener`, so that would replace this one.

I want an optional `Runnable` passed in through a second constructor. It runs only after a branch has actually set a new pair. I considered having it take the code and name as arguments. However, the pair already lives on `picker`, and the callback's owner is almost certainly the helper itself. A plain `Runnable` keeps the contract small and works with a Kotlin lambda through SAM conversion. The existing one-argument constructor delegates with `null`. The test's `LanguageRadioListener(picker)` and the helper's call behave exactly as today.

The subtle part is unknown ids. `clearCheck()` reports -1, and an id that matches no branch currently falls through and leaves the previous pair untouched. In that case the hook must not fire, or a listener could act on a stale selection. I close the if/else chain with an `else { return; }`. Only a matched branch reaches the callback, which is then guarded against being null. A test should check that each known button runs the hook once, with `picker` already updated when it runs. It should also check that -1 leaves both the fields and the invocation count unchanged.

For example, checking the German button with a counting callback leaves `savedCode` "de" and `language` "German". Today nothing else happens; with the hook, the counter goes from 0 to 1. Calling `onCheckedChanged(group, -1)` leaves the fields as they were, both now and after the change. The counter stays at its previous value.

@@ -17,8 +17,19 @@
          */
         public final LanguageDialogHelper picker;
 
+        /**
+         * Optional hook run after a checked button has been turned into a code and a name, for
+         * example to enable the confirm button once a language is picked. May be null.
+         */
+        private final Runnable onSelection;
+
         public LanguageRadioListener(LanguageDialogHelper picker) {
+            this(picker, null);
+        }
+
+        public LanguageRadioListener(LanguageDialogHelper picker, Runnable onSelection) {
             this.picker = picker;
+            this.onSelection = onSelection;
         }
 
         @Override
@@ -103,6 +114,12 @@
                 // "he"; it also gives a right-to-left layout direction.
                 picker.savedCode = "iw";
                 picker.language = "Hebrew";
+            } else {
+                // Unknown id or a cleared group: keep the previous pair and do not notify.
+                return;
+            }
+            if (onSelection != null) {
+                onSelection.run();
             }
         }
     }
